The three single-result finders in LinkPessoaFisica (by Freecommerce id, by business id, and by a whole value object) repeat the same block almost line for line. Each one gets a DAO, wraps whatever the DAO returns together with that DAO, forwards a connection failure to throwBDConnectionException, and falls back to null. Only the DAO query differs. The copies make it easy for a future fix to the error handling or the DAO binding to reach one finder and miss the others. The shared steps should live in one place, and callers should see exactly the same results, exceptions and messages as today.

Today encontrarLinkPessoaFisicaFreecommerce, encontrarLinkPessoaFisicaPorIdBusiness and encontrarLinkPessoaFisicaBusiness share a nine-line body. Each one does the same things in the same order:
- open a try,
- call createDAO,
- build a LinkPessoaFisica from that dao and the result of one selecionar method on it,
- return it,
- in the BDConnectionException catch, pass exp.getMessage() to throwBDConnectionException,
- after the try, return null.

The only thing that varies is which selecionar method is called and with which argument. This is textbook duplication. It matters here because the catch-and-fall-through-to-null shape is subtle, and the class comment already relies on all single-result finders pairing the DAO they used with the value it returned.

The fix that fits the code is to separate the varying part, the query, from the fixed part, the DAO creation, the binding and the error translation. The file uses raw Collection, Iterator and StringBuffer, so I should not reach for lambdas or generics. Those could break the build if the project targets an older language level. A small nested interface with one method does the job. The method takes a LinkPessoaFisicaDAO and returns a LinkPessoaFisicaValue. Each finder then passes an anonymous implementation to one private static helper. Anonymous inner classes can only capture final locals on older compilers, so the id and value parameters become final. Adding final to a parameter does not change the method signature, so callers are unaffected.

I considered folding criarLinkPessoaFisica into the same helper, but it returns nothing and builds no entity. Forcing it through a helper that constructs a LinkPessoaFisica would be wrong. encontrarTodosLinksPessoaFisica also has a different shape: it builds a collection and creates a fresh DAO per element. Its own comment even counts the DAOs, so reshaping it would change observable behaviour that this task is not about. Both stay as they are.

The helper has to preserve the exception behaviour exactly. In the present finders, createDAO can throw EntidadeException, which the method simply propagates. The DAO call can probably throw BDConnectionException, which is caught. Anything else from it propagates under EntidadeException. So the interface method declares both BDConnectionException and EntidadeException. The helper keeps the same try around both createDAO and the query call. It also keeps the same catch that forwards exp.getMessage() and the same trailing return null. Declaring both checked types is safe whether or not BDConnectionException is itself an EntidadeException. The catch stays legal because the call inside the try declares it.

Order of evaluation stays identical. The helper calls createDAO first. It then evaluates new LinkPessoaFisica(dao, consulta.executar(dao)), which runs the query on that same dao before the constructor runs. The instance is still bound to the DAO that produced the value. deletar later depends on exactly that when it casts getDAO() back to LinkPessoaFisicaDAO. No null check is added, so the comment on the Freecommerce finder, which says the value is wrapped as is with no null check here, remains true of the helper it now delegates to.

Take encontrarLinkPessoaFisicaFreecommerce(7) with a DAO whose selecionarLinkPessoaFisicaFreecommerce(7) returns a value V. Now it returns a new LinkPessoaFisica holding the created dao and V. After the change, the anonymous query calls the same method with the captured 7 on the dao the helper created, and the helper returns a LinkPessoaFisica holding that dao and V. The caller's getLinkPessoaFisica() yields V in both cases.

Now suppose selecionarLinkPessoaFisicaBusiness(v) raises a BDConnectionException carrying message m. Today the catch calls throwBDConnectionException(m). If that returns normally, the finder returns null. After the change, the exception escapes executar, is caught in the helper, throwBDConnectionException(m) is called, and null is returned. The finder passes that null straight back to the caller.

I also keep the class-level wording honest. The header comment and the "Same shape as the Freecommerce lookup" comment still describe what the finders do. The public finder names, their parameter types and their return types are untouched. So every call that goes through these finders and then calls getLinkPessoaFisica() or deletar() compiles and behaves as it does now. The nested interface and the helper are both private and add nothing to the public surface.

A test should pin down three things for each of the three finders. First, the returned entity's getLinkPessoaFisica() is the object the DAO returned for the given key. Second, deletar on that entity reaches the same DAO instance the finder queried. Third, a BDConnectionException from the query leads to throwBDConnectionException receiving the original message. A DAOFactoryException should still surface as a LinkPessoaFisicaException whose text begins with the fixed "Link entre pessoas fisicas" prefix, since createDAO is unchanged and now runs inside the helper's try rather than each finder's.

@@ -26,6 +26,14 @@
     LinkPessoaFisicaValue linkPessoaFisica;
     
     /**
+     * The only part that differs between the single-result finders: which query is run on the DAO.
+     */
+    private interface ConsultaLinkPessoaFisica {
+        LinkPessoaFisicaValue executar(LinkPessoaFisicaDAO dao)
+                throws BDConnectionException, EntidadeException;
+    }
+    
+    /**
      * Used by every finder to bind the DAO to the value it loaded; both are passed on to Entidade.
      */
     private LinkPessoaFisica(LinkPessoaFisicaDAO dao, LinkPessoaFisicaValue value) {
@@ -47,6 +55,20 @@
                 .append("Link entre pessoas fisicas: Falha na criação do Data Access Object. Entidade -> LinkPessoaFisica\n")
                 .append(dfe.getMessage()).toString());
         }
+    }
+    
+    /**
+     * Shared body of the single-result finders: creates a DAO, runs the query on it and binds the
+     * DAO to the value it returned. Connection failures go to throwBDConnectionException.
+     */
+    private static LinkPessoaFisica encontrarLinkPessoaFisica(ConsultaLinkPessoaFisica consulta) throws EntidadeException{
+        try {
+            LinkPessoaFisicaDAO dao = createDAO();
+            return new LinkPessoaFisica(dao, consulta.executar(dao));
+        }catch(BDConnectionException exp){
+            throwBDConnectionException(exp.getMessage());
+        }
+        return null;
     }
     
     // Metodos estaticos de busca e criacao no banco
@@ -76,48 +98,39 @@
      * Looks up by the Freecommerce-side id; whatever value the DAO returns is wrapped as is, with
      * no null check here.
      */
-    public static LinkPessoaFisica encontrarLinkPessoaFisicaFreecommerce(Integer id) throws EntidadeException{
-        try {
-            LinkPessoaFisicaDAO dao = createDAO();
-            LinkPessoaFisica linkPessoaFisica = new LinkPessoaFisica(dao,
-                dao.selecionarLinkPessoaFisicaFreecommerce(id));
-            return linkPessoaFisica;
-        }catch(BDConnectionException exp){
-            throwBDConnectionException(exp.getMessage());
-        }
-        return null;
+    public static LinkPessoaFisica encontrarLinkPessoaFisicaFreecommerce(final Integer id) throws EntidadeException{
+        return encontrarLinkPessoaFisica(new ConsultaLinkPessoaFisica() {
+            public LinkPessoaFisicaValue executar(LinkPessoaFisicaDAO dao)
+                    throws BDConnectionException, EntidadeException {
+                return dao.selecionarLinkPessoaFisicaFreecommerce(id);
+            }
+        });
     }
     
     /**
      * Same shape as the Freecommerce lookup, but the DAO is asked to search by the business-side
      * id.
      */
-    public static LinkPessoaFisica encontrarLinkPessoaFisicaPorIdBusiness(Integer id) throws EntidadeException{
-        try {
-            LinkPessoaFisicaDAO dao = createDAO();
-            LinkPessoaFisica linkPessoaFisica = new LinkPessoaFisica(dao,
-                dao.selecionarLinkPessoaFisicaPorIdBusiness(id));
-            return linkPessoaFisica;
-        }catch(BDConnectionException exp){
-            throwBDConnectionException(exp.getMessage());
-        }
-        return null;
+    public static LinkPessoaFisica encontrarLinkPessoaFisicaPorIdBusiness(final Integer id) throws EntidadeException{
+        return encontrarLinkPessoaFisica(new ConsultaLinkPessoaFisica() {
+            public LinkPessoaFisicaValue executar(LinkPessoaFisicaDAO dao)
+                    throws BDConnectionException, EntidadeException {
+                return dao.selecionarLinkPessoaFisicaPorIdBusiness(id);
+            }
+        });
     }
     
     /**
      * Passes a whole value object to the DAO as the search key, so which of its fields matter is
      * decided by the DAO.
      */
-    public static LinkPessoaFisica encontrarLinkPessoaFisicaBusiness(LinkPessoaFisicaValue linkPessoaFisicaValue) throws EntidadeException{
-        try {
-            LinkPessoaFisicaDAO dao = createDAO();
-            LinkPessoaFisica linkPessoaFisica = new LinkPessoaFisica(dao,
-                dao.selecionarLinkPessoaFisicaBusiness(linkPessoaFisicaValue));
-            return linkPessoaFisica;
-        }catch(BDConnectionException exp){
-            throwBDConnectionException(exp.getMessage());
-        }
-        return null;
+    public static LinkPessoaFisica encontrarLinkPessoaFisicaBusiness(final LinkPessoaFisicaValue linkPessoaFisicaValue) throws EntidadeException{
+        return encontrarLinkPessoaFisica(new ConsultaLinkPessoaFisica() {
+            public LinkPessoaFisicaValue executar(LinkPessoaFisicaDAO dao)
+                    throws BDConnectionException, EntidadeException {
+                return dao.selecionarLinkPessoaFisicaBusiness(linkPessoaFisicaValue);
+            }
+        });
     }
     
     /**
